When a price record can't be decoded, the failure gives too little to act on. If a required field is absent, we hand over only the bit mask and the descriptor, whose element names are as short as "i" and "p". An unexpected element index is reported by its number alone. Neither says which record was at fault, and the missing-field path can still end in a bare NullPointerException. Both failures should carry the record's id, when it was read, and readable field names. Existing exception types must stay, except that the NullPointerException becomes a descriptive IllegalArgumentException. Complete records must decode as before.

There are two places where a record is rejected, and both discard information they already hold. In the constructor, the else branch passes Q_2.f the seen mask, the required mask 255 and the descriptor. The id parameter is in scope at that point but is not passed on, so whatever Q_2.f raises cannot mention it. In deserialize, the default case throws M5.c_2 built from the index alone, although flag and id are both at hand.

The names are the second half of the problem. The descriptor registers its elements under serial names such as "i" and "p". Those belong to the data format and have to stay, but they make poor reading in an error. Someone looking at a failure wants to see highestPrice or changeAmount, so the class needs its own list of field names in element order, used only for error details.

The missing-field branch also ends in throw null. If Q_2.f ever returned normally, the caller would get a NullPointerException with no explanation, which looks like a null bug rather than an incomplete record. Q_2.f probably always throws, so this is a fallback, but a fallback should still explain itself. I replace it with an IllegalArgumentException carrying the same detail text. That is the one exception type that changes.

For the normal route I want the type of the existing exception untouched. The serializer is also used by the API response model, so a record probably fails in the middle of a larger decode, and code further out may catch or inspect a particular serialization exception. Wrapping it in a new exception would give a nicer top-level message but could slip past such a handler. So I catch the RuntimeException from Q_2.f, attach the detail as a suppressed IllegalArgumentException, and rethrow the same object. The price is that code reading only getMessage() won't see the detail; a printed stack trace will. I think that is the right trade here.

The default case gets the same treatment: the M5.c_2 is built exactly as now, receives a suppressed detail, and is thrown. Its detail differs a little, because at that point the record isn't known to be incomplete, only interrupted. It gives the unexpected index and the fields read so far, which shows how far decoding had got.

Both texts come from one small routine that turns a mask into names. For a missing field I pass it ~seen, for progress I pass flag. It looks only at the first eight bits, because it loops over the eight names. That matters with the complement, where all the high bits are normally set. Some callers build records directly with 0x1ff, a ninth bit on top of the full set, so extra bits do occur in this mask and must not produce odd output.

The id needs care. Its value means something only if bit 1 is set in the mask; otherwise it is probably just a zero that nobody sent, and "record 0" would point to the wrong place. So the label prints the id when the bit is present and says "(id not read)" when it is not. The empty list of names also needs a word: an unexpected index before any field would leave a dangling colon, so the joiner falls back to "none".

Take a record with id 7 that lacks only the highest price, so seen is 191. Today Q_2.f gets 191, 255 and the descriptor, and the 7 is lost. Afterwards the same exception carries "Price record 7 is missing: highestPrice". With seen at 254 the detail reads "Price record (id not read) is missing: id". If index 9 turns up when flag is 3 and id is 7, today's exception is built from the 9 alone; the new detail is "Price record 7 has unexpected element index 9; fields read so far: id, price".

The new list adds one more thing that must follow element order. The comment above the descriptor already lists what has to line up, so I add the list there; otherwise a later reordering could leave errors naming the wrong field without anything else breaking. The comment on the constructor also gets a mention of what is now reported.

A test should call the constructor with 191 and with 254, catch the failure, and check the detail text, looking at the suppressed entry or at the exception itself if the fallback fired. It should also feed an unexpected index through a small fake decoder, once before any field and once after the id, and check that the exception is still M5.c_2. Finally, building a record with 255 and with 0x1ff should still succeed, which pins down that only the failing paths have changed.

@@ -16,6 +16,8 @@
 import S5.B_2;
 
 import d5.c_2;
+
+import java.util.StringJoiner;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -120,7 +122,33 @@
         return true;
     }
     
-    // Used by the serializer; every field is required, so a missing bit in the mask is reported.
+    // Field names by element index, used only in error details; the serial names in the descriptor
+    // are one or two letters long.
+    private static final String[] FIELD_NAMES = {
+        "id", "price", "direction", "changePercentage",
+        "changeAmount", "lowestPrice", "highestPrice", "updatedAt"
+    };
+    
+    // Lists the fields whose bit is set in mask; bits above the eighth are ignored.
+    private static String namesIn(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                names.add(FIELD_NAMES[k]);
+            }
+        }
+        return names.toString();
+    }
+    
+    // Quotes the id only when its bit is set; without the bit the value is a default, not an id
+    // that arrived with the record.
+    private static String recordLabel(int seen, int id) {
+        return (seen & 1) != 0 ? "Price record " + id : "Price record (id not read)";
+    }
+    
+    // Used by the serializer; every field is required, so a missing bit in the mask is reported,
+    // together with the field's name and the id of the record.
     public RealtimeData(int seen, int id, double price, String direction, double changePercentage, double changeAmount, double lowestPrice, double highestPrice, String updatedAt) {
         super();
         // Eight fields need all of 2^8 − 1 = 255. For example, without "h" (index 6, bit 64) seen
@@ -135,10 +163,17 @@
             this.highestPrice = highestPrice;
             this.updatedAt = updatedAt;
         } else {
-            Q_2.f(seen, 255, RealtimeData.$serializer.INSTANCE.getDescriptor());
-            // throw null raises NullPointerException if Q_2.f returns, so this branch ends in an
-            // exception either way.
-            throw null;
+            String detail = recordLabel(seen, id) + " is missing: " + namesIn(~seen);
+            try {
+                Q_2.f(seen, 255, RealtimeData.$serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so handlers that look at its type
+                // still match; the detail travels along as a suppressed exception.
+                e.addSuppressed(new IllegalArgumentException(detail));
+                throw e;
+            }
+            // Reached only if Q_2.f returns, so this branch ends in an exception either way.
+            throw new IllegalArgumentException(detail);
         }
     }
     
@@ -238,7 +273,12 @@
                     default:
                         // Indices above 7 or below -1 throw M5.c_2 and leave input.p uncalled; a
                         // repeated index overwrites its local and sets the same bit again.
-                        throw new M5.c_2(index);
+                        // The suppressed detail tells which record it was and how far it got.
+                        M5.c_2 unknown = new M5.c_2(index);
+                        unknown.addSuppressed(new IllegalArgumentException(recordLabel(flag, id)
+                                + " has unexpected element index " + index
+                                + "; fields read so far: " + namesIn(flag)));
+                        throw unknown;
                 }
             }
             input.p(descriptor);
@@ -280,7 +320,7 @@
         static {
             // Runs after INSTANCE is assigned because static initializers run in textual order.
             // The count 8 and the order of these names line up with childSerializers, the switch
-            // cases, serialize and the mask 255.
+            // cases, serialize, the mask 255 and FIELD_NAMES in the outer class.
             T_2 generatedDescriptor = new T_2("com.prinotix.nerkhehrooz.models.RealtimeData", INSTANCE, 8);
             generatedDescriptor.m("i", false);
             generatedDescriptor.m("p", false);
